When a click or visibility change starts a statistics round while the previous upload is still in flight, the flash ad controller cancels that upload and drops the current round too. Two rounds of display, click and close counters end up unsent. On a busy launch screen, where a display and a close follow each other closely, the server can lose counts it should have received. The running upload should be left to finish. The deferred round should be tried again a little later, and there should be a bound so a stuck upload cannot cause endless retries.

Today a click or a visibility change starts a FlashStatsTask. It builds the request params in the background and then, in onPostExecute, looks at the statsTask field, which holds the last AdFetchTask upload. If that upload still has status RUNNING, it calls statsTask.cancel() and returns. Otherwise, when adRequest is set and the "action" param is present and not "[]", it creates and runs a new AdFetchTask.

The early return is the flaw. Cancelling kills an upload that had already left with counters in it, and returning drops the round that noticed the clash. Neither set of counters reaches the server from that pair of rounds. The comment at that spot ("skip or cancel previous task") and the class doc both admit the round is not sent. Nothing else picks it up until some later click or close happens to start another round, and for a flash ad shown once at launch there may not be one. The counters probably stay in the ad store until an upload succeeds, so they are not gone for good. But cancelling a request that may already be half sent gains nothing and makes things worse.

Take an example. A click calls onAdDisplayed, which ends in startStatsTask, and an upload starts. A moment later the user closes the ad, so handleVisibility(true) records a close and starts a second round. That round finds the first upload RUNNING. Under the present lines it cancels that upload and returns, so neither the click nor the close is reported. Under the new lines the first upload is left alone, the second round is posted again after STATS_RETRY_DELAY (5000 ms), and when it runs it rebuilds the params from the store. If the first upload has finished by then, it sends the close, plus anything still unsent, as long as the action JSON is not "[]".

I want the running upload to finish and the clashing round to try again later. Waiting on the AdFetchTask itself would need a completion hook that this controller does not have. The controller already has a handler, which it uses with removeCallbacks for callbackHandler and is probably an android.os.Handler. So a delayed post of a small Runnable that calls startStatsTask is the natural tool, and it needs nothing new from elsewhere. I also considered simply dropping the cancel and keeping the return. That spares the in-flight upload, but the new round is still lost with nothing to bring it back, so on its own it is not enough.

Each retry rebuilds params from the store instead of reusing the old map. That means a retry never sends stale numbers, and it also picks up anything recorded in the meantime. For the same reason, a fresh call to startStatsTask removes any pending retry first: the new round reads the same stored counters, so the waiting retry would only add a duplicate background query.

A hung upload must not cause a retry every five seconds forever. I count deferred rounds in statsRetries. After MAX_STATS_RETRIES (3) deferrals in a row, I reset the count and give up. The counters stay stored and go out with the next round a click or visibility change starts. Any round that gets past the RUNNING check resets the count to zero, whether or not it has anything to send, so only consecutive clashes add up. If there is no handler to post to, the round is simply not retried, which is no worse than today.

Release has to clean up as well. It already removes callbackHandler when handler is not null, even for FlashAd views that skip the base release. The stats retry has to be removed in the same block, or a retry could start a round against a released controller. The comment above that block should then mention the retry. There is still a small window where a FlashStatsTask already running in the background finishes after release and posts a retry. That retry can lead to at most MAX_STATS_RETRIES more rounds in a row, the same as an unreleased round would.

onPostExecute runs on the main thread, and the posted Runnable does too, so statsRetries is touched from one thread. Even so, deferStatsTask is synchronized like startStatsTask, to match the rest of the controller. The statsTask field, the "[]" check and the AdFetchTask construction stay as they are. The request params and their format do not change at all, so nothing a server depends on moves. Callers see no API change. handleVisibility, onAdDisplayed and release keep their signatures and their behaviour apart from the upload timing.

A test should pin down a few things. First, a round that finds an upload RUNNING no longer cancels it and schedules exactly one retry after STATS_RETRY_DELAY. Second, after three deferrals in a row, no fourth retry is posted and the count is back at zero. Third, a round that proceeds resets the count. Fourth, release removes a pending retry. Last, a retry that runs after the earlier upload has finished leads to a new AdFetchTask when the action JSON carries counters.

@@ -60,6 +60,18 @@
     // Logging
     private AdFetchTask statsTask = null;
 
+    // Delay before retrying a stats round that found an upload still running
+    private static final long STATS_RETRY_DELAY = 5000;
+    // Rounds deferred in a row before giving up until the next click or visibility change
+    private static final int MAX_STATS_RETRIES = 3;
+    private int statsRetries = 0;
+    private final Runnable statsRetry = new Runnable() {
+        @Override
+        public void run() {
+            startStatsTask();
+        }
+    };
+
     /**
      * Construct AdController
      */
@@ -76,12 +88,15 @@
     
     @Override
     public final synchronized void release() {
-        // FlashAd views skip the base release; any posted callback is still removed.
+        // FlashAd views skip the base release; any posted callback and pending stats retry are
+        // still removed.
         if (!(adView instanceof FlashAd))
             super.release();
 
-        if (handler != null)
+        if (handler != null) {
             handler.removeCallbacks(callbackHandler);
+            handler.removeCallbacks(statsRetry);
+        }
     }
 
     @Override // from BaseAdController
@@ -427,8 +442,9 @@
     }
 
     /**
-     * Unlike BannerStatsTask, when the previous upload is still running it cancels that upload and
-     * returns, so this round's counters are not sent.
+     * When the previous upload is still running, this round leaves it alone and is tried again
+     * after STATS_RETRY_DELAY, at most MAX_STATS_RETRIES times in a row; the counters stay stored
+     * and are picked up by the retry or by the next round.
      */
     final class FlashStatsTask extends AdAsyncTask {
         @Override
@@ -444,10 +460,11 @@
             super.onPostExecute(result);
 
             if (statsTask != null && statsTask.status == Status.RUNNING) {
-                // skip or cancel previous task
-                statsTask.cancel();
+                // let the running upload finish and try this round again later
+                deferStatsTask();
                 return;
             }
+            statsRetries = 0;
 
             if (adRequest != null && reportParams != null) {
                 try {
@@ -464,11 +481,28 @@
     }
     /**
      * Each call creates a new task; the local variable shadows the statsTask field, which holds
-     * the AdFetchTask upload.
+     * the AdFetchTask upload. A retry still waiting is dropped, since this round reads the same
+     * stored counters.
      */
     private synchronized void startStatsTask() {
+        if (handler != null)
+            handler.removeCallbacks(statsRetry);
         FlashStatsTask statsTask = new FlashStatsTask();
         statsTask.execute2();
+    }
+
+    /**
+     * Schedules another stats round, unless MAX_STATS_RETRIES rounds in a row have already been
+     * deferred or there is no handler to post to.
+     */
+    private synchronized void deferStatsTask() {
+        if (handler == null || statsRetries >= MAX_STATS_RETRIES) {
+            statsRetries = 0;
+            return;
+        }
+        statsRetries++;
+        handler.removeCallbacks(statsRetry);
+        handler.postDelayed(statsRetry, STATS_RETRY_DELAY);
     }
 
     @Override
